Each movie download posts its own entry in the notification shade, and nothing ties those entries together. Someone who queues several titles gets a row of separate progress bars and completion messages mixed in with everything else.

Downloads should appear as one collapsible entry that carries the app's name and lists the titles. It should stay non-swipeable while anything is still downloading, and go away when the last download's notification is cancelled. The individual entries must keep their progress, tap behaviour and sound, and the combined entry must not make a sound of its own.

Today both notification paths do the same thing at the end: build a notification on the download channel and call notify with the parent product ID. That ID keeps one entry per product and updates it in place, which works well for a single movie. Neither builder names a group, though, so as far as this code tells the system, two downloads have nothing to do with each other.

Android's own answer is a notification group: the children share a group key, and one extra notification with the same key is flagged as the summary. The system may bundle loose notifications by itself once there are enough of them, but the app has no say in the title, the lines or the ongoing state of that bundle. I want an explicit group, because the task asks for the app's name, the list of titles and protection against swiping.

The alternative closest to the present code is one notification for all downloads, with the titles folded into it. That would lose the progress bar per product and the tap that opens that particular movie, and both are set on the in-progress builder now. Grouping keeps the children as they are and only adds an entry above them.

The summary needs an identity of its own. Plain integer IDs are already taken by product IDs, and I know of no integer that a product can never have. Posting the summary under a tag avoids the question, because the system identifies a notification by tag and ID together. A product with ID 0 and the summary with ID 0 are then different entries.

Next is where the list of titles comes from. A map of posted downloads held in this class would be simple, but it goes stale when the user swipes a finished entry away, and it starts out empty after a process restart while old entries are still on display. So I ask the system for the app's active notifications and keep those in the download group. The titles come from the notifications themselves, which means a finished entry is listed with its completion wording without any extra bookkeeping.

The system's list can probably lag slightly behind a call that was just made. For a post I put the fresh notification into the collection myself, whether or not it is listed yet. For a cancel I remember the product ID in a small set and skip it while reading the list; posting that product again takes it out of the set. Without the set, cancelling two products in quick succession could leave a summary naming the first one, with no later event to correct it.

There is a trap in removing the summary. When an app cancels a group summary, the system takes the remaining children down with it. It is therefore wrong to drop the summary as soon as only one download is left, tempting as that looks. I post it from the first download onward and cancel it only when no child remains. With a single child the system shows just that child, so somebody downloading one movie should see what they see now.

Take product 101, "Harbour", at 40 percent and product 205, "Night Train", at 10 percent. Under the present lines that is notify(101) and notify(205), two unrelated entries. Under the new lines the same two calls happen with the group key set, and the summary holds the lines "Harbour" and "Night Train" and is ongoing. When 101 finishes, its line becomes "Harbour" followed by the completion text, and the summary stays ongoing because 205 still is. Once 205 finishes too, the summary becomes swipeable.

Now cancel both products in turn. Cancelling 101 leaves 205 in the collection, so the summary is posted again with one line. Cancelling 205 leaves nothing, and the summary is cancelled under its tag. At present those two calls cancel two entries and there is nothing further to tidy up, so the cancel path has to learn about the summary. I keep that work inside the existing try block, so a missing manager still fails on the first statement and is caught as before.

Progress updates can come often, and the system limits how fast an app may update its notifications. Posting the summary again on every percent would double that traffic for no visible gain. The summary has no percentage in it, so I post it only when none is on display, when its ongoing state differs, or when the titles differ from those posted last. For "Harbour" going from 40 to 41 percent the child is updated and the summary is left alone. Sorting by product ID matters here: without a fixed order, a reshuffled system list would look like a change.

Sound needs care as well. The children alert once, when they are first posted, and I leave that alone. The summary goes out on the same channel, so by default it could alert in addition to the first child. Setting its group alert behaviour to children only mutes the summary and lets the downloads sound as they do now.

With a third notification to build, the shared settings would be written out three times: channel, alert-once, icon, colour and priority. I move them, together with the group key, into one builder method, and each caller adds only what is its own. That also makes it hard for a child to miss the group, which would leave it outside the summary without any sign of why. The summary's title is the app label that already serves as the channel name, so no new translated text is needed.

Some limits remain. If the user swipes one finished entry away while others stay, the summary keeps its line until the next post or cancel, since nothing here listens for dismissals; I accept that rather than add a receiver. Cancelling everything needs no extra step, because the summary is an ordinary notification of this app. The rest of the program creates this class with the application context and calls the same public methods, whose signatures do not change. A finished entry without details still posts nothing and so does not touch the summary.

A test on a device or with a shadow notification service should pin down a few things: two posts give two children and one tagged summary with both titles in product order; a percent change alone does not post the summary again; the summary is ongoing exactly while some child is; cancelling one of two children leaves the other in place; and cancelling the last one, or two back to back, leaves no summary. A product with ID 0 is worth a case too, since that is where a clash would show.

@@ -1,11 +1,13 @@
 package com.obratia.bravialounge.managers;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -14,6 +16,12 @@
 import com.obratia.bravialounge.R;
 import com.obratia.core.videoplayer.downloads.VideoPlayerDownloader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Class for managing all notifications triggered by our app
  */
@@ -28,8 +36,24 @@
     protected static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
     protected static String mDownloadChannelName = "";
 
+    /**
+     * Shared by all download notifications, so they collapse into one entry.
+     */
+    protected static final String DOWNLOAD_NOTIFICATION_GROUP = "download_group";
+
+    /**
+     * Product notifications carry no tag, so the tagged summary can't clash with a product ID.
+     */
+    protected static final String DOWNLOAD_SUMMARY_TAG = "download_summary";
+    protected static final int DOWNLOAD_SUMMARY_ID = 0;
+
     private NotificationManagerCompat mLocalNotificationManager;
     private Context mContext;
+
+    // Products whose notification we cancelled; the system may still list it for a moment.
+    private final Set<Integer> mCancelledIds = new HashSet<>();
+    // The titles in the summary as it was last posted.
+    private List<String> mSummaryTitles = new ArrayList<>();
 
     public NotificationManager(Context context)
     {
@@ -78,27 +102,19 @@
         if(mLocalNotificationManager != null)
         {
             //create an in-progress notification based on SDK requirements (uses notificationCompat.Builder)
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, DOWNLOAD_NOTIFICATION_CHANNEL_ID)
+            NotificationCompat.Builder builder = createDownloadNotificationBuilder()
                     //set the notification as non-swipeable
                     .setOngoing(true)
-                    //play a sound upon creation of the notification, but only ever once
-                    .setOnlyAlertOnce(true)
                     //show progress while downloading
                     .setProgress(PERCENT_MAX, playbackDownloadEntry.getDownloadPercent(), false)
-                    //show our notification bar icon
-                    .setSmallIcon(R.mipmap.core_mini_icon)
-                    //set the color of our notification icon when displayed in the status bar on lollipop+ devices
-                    .setColor(mContext.getColor(R.color.notification_icon_color))
                     //display the movie title as the title of the notification
                     .setContentTitle(playbackDownloadEntry.getDetails().getTitle())
                     //on-click of notification, open the movie in the app
-                    .setContentIntent(createIntentForDownloadNotification(playbackDownloadEntry))
-                    //use a low priority for this notification
-                    .setPriority(NotificationCompat.PRIORITY_LOW);
+                    .setContentIntent(createIntentForDownloadNotification(playbackDownloadEntry));
 
             // The parent product ID is the notification ID, so each product keeps one notification
             // updated in place.
-            mLocalNotificationManager.notify(playbackDownloadEntry.getDetails().getParentProductId(), builder.build());
+            postDownloadNotification(playbackDownloadEntry.getDetails().getParentProductId(), builder.build());
         }
         else
         {
@@ -121,30 +137,108 @@
             }
 
             //create a finished notification based on SDK requirements (uses notificationCompat.Builder)
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, DOWNLOAD_NOTIFICATION_CHANNEL_ID)
-                    //play a sound upon creation of the notification, but only ever once
-                    .setOnlyAlertOnce(true)
-                    //show our notification bar icon
-                    .setSmallIcon(R.mipmap.core_mini_icon)
-                    //set the color of our notification icon when displayed in the status bar on lollipop+ devices
-                    .setColor(mContext.getColor(R.color.notification_icon_color))
+            NotificationCompat.Builder builder = createDownloadNotificationBuilder()
                     //display the completion message as the title of the notification
                     .setContentTitle(title)
                     //on-click of notification, open the movie in the app
-                    .setContentIntent(downloadEntry.getDetails() != null ? createIntentForDownloadNotification(downloadEntry) : null)
-                    //use a low priority for this notification
-                    .setPriority(NotificationCompat.PRIORITY_LOW);
+                    .setContentIntent(downloadEntry.getDetails() != null ? createIntentForDownloadNotification(downloadEntry) : null);
 
             // Without a details object there is no product ID to use as the notification ID,
             // so no notification is posted.
             if(downloadEntry.getDetails() != null)
             {
-                mLocalNotificationManager.notify(downloadEntry.getDetails().getParentProductId(), builder.build());
+                postDownloadNotification(downloadEntry.getDetails().getParentProductId(), builder.build());
             }
         }
         else
         {
             cancelNotification(downloadEntry.getDetails().getParentProductId());
+        }
+    }
+
+    /**
+     * Creates a builder with the settings shared by the download notifications and their summary
+     */
+    private NotificationCompat.Builder createDownloadNotificationBuilder()
+    {
+        return new NotificationCompat.Builder(mContext, DOWNLOAD_NOTIFICATION_CHANNEL_ID)
+                //play a sound upon creation of the notification, but only ever once
+                .setOnlyAlertOnce(true)
+                //show our notification bar icon
+                .setSmallIcon(R.mipmap.core_mini_icon)
+                //set the color of our notification icon when displayed in the status bar on lollipop+ devices
+                .setColor(mContext.getColor(R.color.notification_icon_color))
+                //collapse all downloads into one entry
+                .setGroup(DOWNLOAD_NOTIFICATION_GROUP)
+                //use a low priority for this notification
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
+    private void postDownloadNotification(int productId, Notification notification)
+    {
+        mCancelledIds.remove(productId);
+        mLocalNotificationManager.notify(productId, notification);
+        updateDownloadSummary(productId, notification);
+    }
+
+    /**
+     * Brings the group summary in line with the download notifications on display.
+     * The notification is the one just posted for the product, or null if it was cancelled.
+     */
+    private void updateDownloadSummary(int productId, Notification postedNotification)
+    {
+        // Sorted by product ID, so the titles keep their order between updates.
+        TreeMap<Integer, Notification> downloads = new TreeMap<>();
+        StatusBarNotification currentSummary = null;
+        for(StatusBarNotification active : mContext.getSystemService(android.app.NotificationManager.class).getActiveNotifications())
+        {
+            if(DOWNLOAD_SUMMARY_TAG.equals(active.getTag()))
+            {
+                currentSummary = active;
+            }
+            else if(DOWNLOAD_NOTIFICATION_GROUP.equals(active.getNotification().getGroup()) && !mCancelledIds.contains(active.getId()))
+            {
+                downloads.put(active.getId(), active.getNotification());
+            }
+        }
+
+        // The system may not list the new notification yet.
+        if(postedNotification != null)
+        {
+            downloads.put(productId, postedNotification);
+        }
+
+        // Cancelling a summary also cancels its group, so only do it when no download is left.
+        if(downloads.isEmpty())
+        {
+            mLocalNotificationManager.cancel(DOWNLOAD_SUMMARY_TAG, DOWNLOAD_SUMMARY_ID);
+            return;
+        }
+
+        List<String> titles = new ArrayList<>();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        boolean ongoing = false;
+        for(Notification download : downloads.values())
+        {
+            String title = download.extras.getCharSequence(Notification.EXTRA_TITLE, "").toString();
+            titles.add(title);
+            style.addLine(title);
+            ongoing |= (download.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+        }
+
+        // Most progress updates leave the summary as it is, so don't post it again for those.
+        if(currentSummary == null || currentSummary.isOngoing() != ongoing || !titles.equals(mSummaryTitles))
+        {
+            NotificationCompat.Builder builder = createDownloadNotificationBuilder()
+                    .setGroupSummary(true)
+                    //leave the sound to the downloads themselves
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    //non-swipeable for as long as one of the downloads is
+                    .setOngoing(ongoing)
+                    .setContentTitle(mDownloadChannelName)
+                    .setStyle(style);
+            mLocalNotificationManager.notify(DOWNLOAD_SUMMARY_TAG, DOWNLOAD_SUMMARY_ID, builder.build());
+            mSummaryTitles = titles;
         }
     }
 
@@ -174,6 +268,8 @@
         try
         {
             mLocalNotificationManager.cancel(id);
+            mCancelledIds.add(id);
+            updateDownloadSummary(id, null);
         }
         catch (Exception e)
         {
